A change to the stored music switch or volume does not reach the game while its music is already enabled: resumeMusic returns at once in that state, so the new value waits for the next pause and resume. Settings code needs a way to have the stored values take effect immediately. This must not wake music that is currently paused, and must not start or raise sound while the live float view is showing; such a change should take effect on the next resume after the view is gone. Switching music off should always be immediate. Existing pause and resume calls keep working as they do.

The stored music switch and volume are read in only one situation, which is a resumeMusic call that finds musicEnabled false. If the flag is already true, resumeMusic returns before it reaches the storage reads. That guard is right for repeated resume calls, but it also means that a setting changed while music is enabled has no route to the script side. The user can move the volume and hear no difference until something pauses and resumes the music.

Take a concrete case: music is enabled, the switch is on, the last volume sent is 50, and the stored volume becomes 80. Under the present lines, resumeMusic sees musicEnabled true and returns, so the game keeps playing at 50. With the new refreshMusicSettings, the stored volume is read again and 80 is passed on as updateVolumn, with no change to musicEnabled.

The second case is less obvious. pauseMusic pauses the engine, the stored switch is off, and resumeMusic then runs. The flag becomes true, but the resume script is posted only inside the branch for a switched-on setting, so the engine is still paused. If the user now turns the switch on with a stored volume of 50, another resumeMusic call does nothing today. Sending 50 alone would not help either, because the clips themselves are still paused. The refresh therefore has to resume the engine in this case as well as send the volume.

I could post the resume script on every refresh, but cc.audioEngine.resumeAll() is a blunt call. It would probably also restart clips that the game script has paused for its own reasons, and a volume change should not do that. So I keep a private engineHeld flag, which pauseMusic sets and which is cleared when the resume script is posted. A refresh resumes the engine only when engineHeld is true. A real resume from the disabled state still posts the script whenever the switch is on, as it does now, so I pass that choice to the shared helper as a parameter.

A caller could get a similar effect today by calling pauseMusic and then resumeMusic. I don't want to recommend that. It pauses and restarts the engine just to change a number, and it goes wrong under the live float view: pauseMusic clears the flag, resumeMusic returns because of the view, and music stays disabled until some later resume. Loosening the musicEnabled guard in resumeMusic is no better, because every redundant resume would then send the volume again. AudioView and HomeAudioPlayerManager both call resumeMusic, so redundant calls are probably common. A separate entry point keeps the existing calls as quiet as they are.

The live float view needs its own rule. resumeMusic does nothing while that view is showing, so a refresh must not bring sound in underneath it. Dropping the change would lose it, though, because musicEnabled may already be true and the next resumeMusic would return early. I record it in settingsPending instead. When resumeMusic later finds the flag true and the view gone, it applies the pending settings once and then returns. Without a pending change, that path still does nothing.

The deferral applies only when the stored switch is on. If the user has turned music off, sending 0 cannot disturb the live view, and making the user wait for silence would be wrong. So refreshMusicSettings checks the switch together with the float view, and a switched-off setting goes straight through. Both places need the switch with the same default of true, so I move that read into isMusicSwitchOn rather than repeat the key and the default.

If musicEnabled is false, the refresh returns without doing anything. Whoever paused the music still wants it quiet, and the resume that ends the pause reads the stored values anyway. One consequence matters to callers: the refresh does not replace a resume. The member setting screen calls setAudioPaused(true), and code that silences music that way probably still has to resume it through setAudioPaused(false) instead of relying on a refresh. Having the settings code call the new function after it stores a value is a follow-up in that code.

The shared work goes into applyStoredSettings, which clears settingsPending first, so any route that applies the stored values also settles a deferred change. That covers a change deferred under the float view, followed by a pause and a normal resume: the resume applies the settings, and nothing is left over to be sent twice. The new flags are plain fields like musicEnabled, so they assume the same calling pattern as the existing flag. The header comment says that repeated calls do nothing, so it needs the pending exception and a mention of the refresh.

Tests should pin down the 50 to 80 case, with one updateVolumn call and no resume script, and the switch-on case after a pause and a switched-off resume, with the script posted once. They should also check that a refresh while paused sends nothing. Under the float view, a switched-on change should send nothing until the next resumeMusic after the view closes and then be sent exactly once, while a switched-off change should send 0 immediately. Finally, a second resumeMusic with nothing pending should still make no engine call.

@@ -1,9 +1,10 @@
 /*
  * Gates game audio in the Cocos JavaScript engine with one shared flag, musicEnabled. pauseMusic
  * and resumeMusic each return at once when the flag already matches, so repeated calls do nothing,
- * and they flip the flag before any engine work. Resuming reads the stored music switch and volume
- * and passes the volume, or 0 when the switch is off, to callCocosMethod under the name
- * updateVolumn.
+ * except that resumeMusic first applies a settings change that is still pending. Both flip the flag
+ * before any engine work. Resuming reads the stored music switch and volume and passes the volume,
+ * or 0 when the switch is off, to callCocosMethod under the name updateVolumn.
+ * refreshMusicSettings does the same for music that is already enabled.
  */
 package com.altaza.cocos
 
@@ -17,6 +18,12 @@
     @JvmField
     var musicEnabled = true
 
+    // True from pauseMusic until the resume script is next posted.
+    private var engineHeld = false
+
+    // True while a settings change waits for the live float view to go away.
+    private var settingsPending = false
+
     private fun pauseAllAudio() {
         Cocos2dxJavascriptJavaBridge.evalString(
             "cc.audioEngine.pauseAll();"
@@ -28,6 +35,12 @@
             "cc.audioEngine.resumeAll();"
         )
     }
+
+    private fun isMusicSwitchOn(): Boolean =
+        StorageManager2.defaultCache.getBoolean(
+            "prefs_key_setting_music_switch",
+            true
+        )
 
     /**
      * 接口调用
@@ -47,11 +60,26 @@
     }
 
     /**
+     * 音乐设置变更后调用，立即生效
+     */
+    fun refreshMusicSettings() {
+        // Disabled music stays silent; the resumeMusic call that enables it reads the settings.
+        if (!musicEnabled) return
+        // The live float view forbids sound but not silence, so only a switched-on setting waits.
+        if (isMusicSwitchOn() && FloatViewChecker.isLiveFloatViewShowing()) {
+            settingsPending = true
+            return
+        }
+        applyStoredSettings(engineHeld)
+    }
+
+    /**
      * 内部控制
      */
     fun pauseMusic() {
         if (!musicEnabled) return
         musicEnabled = false
+        engineHeld = true
 
         // The pause script is posted to the GL thread rather than evaluated on the caller's
         // thread.
@@ -63,17 +91,25 @@
     fun resumeMusic() {
         // While the live float view is showing, nothing happens at all, not even the flag change.
         if (FloatViewChecker.isLiveFloatViewShowing()) return
-        if (musicEnabled) return
+        if (musicEnabled) {
+            // Only a settings change held back by the float view is left to apply here.
+            if (settingsPending) applyStoredSettings(engineHeld)
+            return
+        }
         // The flag turns true even when the stored switch is off, so a later pauseMusic call still
         // runs.
         musicEnabled = true
-        if (StorageManager2.defaultCache.getBoolean(
-                "prefs_key_setting_music_switch",
-                true
-            )
-        ) {
-            Cocos2dxHelper.runOnGLThread {
-                resumeAllAudio()
+        applyStoredSettings(true)
+    }
+
+    private fun applyStoredSettings(resumeEngine: Boolean) {
+        settingsPending = false
+        if (isMusicSwitchOn()) {
+            if (resumeEngine) {
+                engineHeld = false
+                Cocos2dxHelper.runOnGLThread {
+                    resumeAllAudio()
+                }
             }
             val volume = StorageManager2.defaultCache.getInt(
                 "prefs_key_setting_music_volume",
